The zone picker for a monitoring rule lists zones in whatever order the list arrives in, so with more than a handful of zones the user has to scan the whole list to find the one they want. Zones should appear in alphabetical order of their designation by default, so that accented and lower- or upper-case names sort the way a French reader expects. A caller that needs to keep the given order should still be able to ask for it. The caller's own list must not be reordered, and a tap must still assign exactly the zone shown on the tapped row.

Today the constructor takes the list of zones, and if it is not empty it stores it in the `zones` field. It then hands the very same list to a new `AdapterZone` for the `ListView`. When a row is tapped, `SelectOnClickListener.onItemClick` takes the row index and reads `DialogMonitoringZones.this.zones.get(position)` to copy the designation and id into the rule. It then starts a `WS_UpdateMonitoring` and dismisses the dialog. Nothing in this path orders the zones, so the list on screen simply mirrors the list the caller passed in, which is probably the server's order.

That is the gap. The dialog exists only to let someone find one zone among many, and an unordered list makes that harder than it needs to be. The fix belongs here rather than in the caller. Sorting is a matter of how the picker presents its choices, and the caller only builds the dialog and forgets about it.

One property must hold above everything else: the list the adapter displays and the list the click listener indexes into must be the same list. Today both happen to use the same object, although the adapter reads the constructor parameter `zones` while the listener reads the field. If I sorted only into the field and left the adapter on the parameter, row 0 on screen would be one zone and `this.zones.get(0)` would be another. The user would silently get the wrong zone assigned and sent to the server. So the adapter has to be built from `this.zones` once the field holds the final list.

I also should not sort the caller's list in place. The adapter that opens this dialog probably keeps its zone list around between openings, and reordering it behind its back is a side effect nobody asked for. So when sorting is on, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. Then I assign the copy to the field. When sorting is off, the field keeps the caller's list exactly as it does now.

For the ordering itself, `String.compareTo` is the obvious candidate, but it is wrong for this app's users. It compares UTF-16 code units, so every upper-case letter comes before every lower-case one, and accented capitals land after the whole alphabet. Take the designations "garage", "Atelier", "Écurie" and "bureau" in that order. Today they show exactly in that order. Plain `compareTo` would give Atelier, bureau, garage, Écurie, because 'É' sorts after 'g'. A `java.text.Collator` from `Collator.getInstance()` follows the device locale. With strength `SECONDARY` it ignores case but still tells accents apart, which gives Atelier, bureau, Écurie, garage. That is what a reader expects. `compareToIgnoreCase` would fix the case problem but not the accent one, so the collator is the better fit.

The collator lives inside a small private static comparator class. A `Collator` instance is not guaranteed to be thread-safe, but each dialog builds its own comparator and uses it once on the UI thread, so sharing is not an issue. The designation is passed straight into `setZoneDesignation` in the listener, so it is probably a `String`. I read it as one in the comparator. A zone without a designation should not throw inside the sort, and it should not sort as if it were named "null". So the comparator puts null designations after every named zone and treats two nulls as equal. `Collections.sort` is stable, so zones with equal designations, or several without one, keep their relative order from the caller's list.

For the option, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with sorting turned on. Existing calls keep compiling unchanged and get the sorted list, which is the point of the change. A caller that needs server order passes `false` to the new constructor. I considered making sorting opt-in instead. That would leave the one existing caller exactly as it is today and deliver nothing, so sorting is the default.

The empty-list branch is untouched. The delegating constructor calls the new one, which still calls `super(ctx)` first and then shows only the long toast when `zones.size() == 0`. No fields are set and the dialog is never shown, as the comment there says. The sort happens only in the non-empty branch, so an empty list never gets copied.

Two comments become inaccurate and need mending. The file header says the constructor fills a list from the given zones, and it should now say the list is sorted by designation unless the caller asks to keep the given order. The javadoc on `onItemClick` says position is the tapped zone's index in zones, and it should make clear that this means the dialog's field, which is the sorted copy when sorting is on. The index still lines up with the rows only because the adapter is built from that same field.

Walking through a tap with the example above: today tapping the first row assigns "garage" and its id. With the new lines and the default constructor, the first row shows "Atelier". Tapping it assigns "Atelier" and Atelier's id, because `this.zones.get(0)` is the sorted copy's first element. The caller's list still reads garage, Atelier, Écurie, bureau afterwards. With `sortByDesignation` set to false, the rows and the assignment are exactly what they are today.

A test should pin down several things. With an unsorted input, the adapter's item at index 0 and the zone assigned by tapping index 0 are the same, and both are the alphabetically first designation under the collator. The list passed in keeps its original order. Accented and mixed-case designations come out in the expected French order. Null designations come last, and equal designations keep their input order. Passing false keeps the input order verbatim. An empty list still produces only the toast and no shown dialog, whichever constructor is used.

Beyond the imports for `Collator`, `ArrayList`, `Collections` and `Comparator`, nothing outside this class changes. The update request, its callback and the cancel button behave as before. Because the new constructor only adds a parameter, no other file needs to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a zone for a monitoring rule. The constructor fills a list from the given
- * zones and shows itself. A tap copies the chosen zone's designation and id into the rule at the
+ * zones, sorted by designation unless the caller asks to keep the given order, and shows itself.
+ * The caller's list is never reordered. A tap copies the chosen zone's designation and id into the rule at the
  * given adapter position, then sends an update with the adapter as callback.
  */
 package fr.britetor.peugeot.monitoring;
@@ -19,6 +20,10 @@
 import fr.britetor.peugeot.common.collection.ZoneCollection;
 import fr.britetor.peugeot.common.monitoring.WS_UpdateMonitoring;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
 
 	public DialogMonitoringZones(Context ctx, AdapterMonitoring parent,
 			int position, List<ZoneCollection> zones) {
+		this(ctx, parent, position, zones, true);
+	}
+
+	/**
+	 * With sortByDesignation set, the zones are shown in alphabetical order of their designation;
+	 * otherwise they are shown in the order of the given list.
+	 */
+	public DialogMonitoringZones(Context ctx, AdapterMonitoring parent,
+			int position, List<ZoneCollection> zones, boolean sortByDesignation) {
 		super(ctx);
 		// With no zones, only a long toast appears: no fields are set, no view is built and the
 		// dialog is never shown, so callers need not check the list first.
@@ -41,7 +55,13 @@
 		else {
 			this.parent = parent;
 			this.position = position;
-			this.zones = zones;
+			if (sortByDesignation) {
+				// Copie triée : la liste de l'appelant n'est pas modifiée
+				List<ZoneCollection> sorted = new ArrayList<ZoneCollection>(zones);
+				Collections.sort(sorted, new DesignationComparator());
+				this.zones = sorted;
+			} else
+				this.zones = zones;
 
 			View view = ((Activity) ctx).getLayoutInflater().inflate(
 					R.layout.dialog_monitoring_zone, null);
@@ -50,7 +70,8 @@
 			// Récupération de la liste qui va recevoir les informations
 			ListView list = (ListView) view.findViewById(R.id.ListViewZone);
 			// Récupération d'un objet adapter
-			AdapterZone adapter = new AdapterZone(ctx, zones);
+			// La liste affichée doit être celle utilisée lors du clic
+			AdapterZone adapter = new AdapterZone(ctx, this.zones);
 			list.setAdapter(adapter);
 			// Demande des clic
 			list.setOnItemClickListener(new SelectOnClickListener());
@@ -68,7 +89,8 @@
 			AdapterView.OnItemClickListener {
 
 		/**
-		 * Here position is the tapped zone's index in zones, while the rule is found through the
+		 * Here position is the tapped zone's index in the dialog's zones field (the sorted copy when
+		 * sorting is on, the same list the rows come from), while the rule is found through the
 		 * dialog's own position field; the dialog closes right after the update request starts.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -93,6 +115,32 @@
 	}
 
 	/**
+	 * Orders zones by designation following the device locale, ignoring case but not accents;
+	 * zones without a designation go last. The sort being stable, equal designations keep the
+	 * order of the given list.
+	 */
+	private static final class DesignationComparator implements
+			Comparator<ZoneCollection> {
+
+		private final Collator collator = Collator.getInstance();
+
+		DesignationComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ZoneCollection first, ZoneCollection second) {
+			String a = first.getDesignation();
+			String b = second.getDesignation();
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return collator.compare(a, b);
+		}
+	}
+
+	/**
 	 * Closes the dialog without changing the rule.
 	 */
 	private final class CancelOnClickListener implements View.OnClickListener {
